The delayed two-color filter hides its own failures. A uniform missing from the shader, a delay frame that is null or not created, and an effect type with no colors are all ignored without a word, so a wrong picture gives no hint of its cause. Each of these cases should leave a warning in the Android log that says which uniform, frame or effect type is at fault and why. A lasting problem must not flood the log on every draw or repeated call. Rendering must stay as it is, and nothing may start throwing.

This filter has three ways to fail, and all three are silent. In onInit the four uniform locations are stored exactly as they come back, in onDraw each sampler is bound only if a three-part condition holds, and in setActiveDelay only CYAN_RED has a branch. Nothing is said when any of these goes the other way. The user sees a delay effect that is missing or has the wrong colors, and the developer has to guess which of the three is responsible.

The draw conditions are the worst of them, because they fold different causes into one. For the first frame the test is that sampler1Location is at least zero, delayFrame1 is not null, and delayFrame1.isCreated() is true. A misspelled uniform, a caller that passes nothing, and a sprite whose texture does not exist yet all end in the same skipped call. These need different fixes in different places, so a useful message has to tell them apart.

The effect type is a quieter trap. The enum offers YELLOW_BLUE, RED_BLUE and CYAN_RED, yet only the last changes any color. I know that VfxDelayColorEffectSeperateFilter starts its activeEffectType field at YELLOW_BLUE and hands that field to setActiveDelay on this filter. If it is still at that value when the call happens, the request is dropped and the earlier colors remain. That is legal today and has to stay legal.

For that reason I rule out exceptions. Throwing IllegalArgumentException for an unsupported type would turn a tolerated call into a crash in a known caller, and throwing from onDraw over a missing frame would break a documented case, since the two-frame overload says either argument may be null. Inventing colors for the other two types is no better: I would be guessing at values, and the rendered result would change. A warning through android.util.Log gives the information and leaves the behavior alone.

The uniforms are simple, because the lookup happens once per initialization. A small helper, findDelayUniform, does the lookup, warns when the location is negative, and returns the location unchanged, so the checks in onDraw go on working with the same numbers. The message names both the uniform and the fragment shader asset. To keep the path in the message from drifting away from the path that is loaded, I put it in one constant that create also uses.

The frames need more care, because onDraw runs for every rendered frame and a plain warning there would bury the log within seconds. A single flag saying that something was reported would fix the flood but lose information: a frame that is null first and then present but not created would only ever show the first cause. I prefer to remember the text of the last reported problem for each frame. A message goes out only when the current problem differs from the remembered one, and a successful bind clears the memory so that a later relapse is reported again.

Take a case where sampler1Location is 3, sampler2Location is 4, and the caller uses setDelayFrame(null). Under the present lines both conditions fail on every draw and nothing appears anywhere. With bindDelayFrame the first draw logs "uSampler1 not bound: delay frame is null" and the same for uSampler2, and the second draw logs nothing, because the remembered text equals the new one. If a sprite that is not yet created arrives next, each sampler gets one line ending in "is not created". Once the sprite is created, both are bound just as they are now.

If sampler1Location is -1 instead, the present code skips the bind and so does the new helper, which returns null straight away. I do not want a frame warning there, since the missing uniform was already reported at initialization and a second message would point at the wrong culprit. The two samplers also stay independent: each has its own call and its own remembered problem, so a missing first frame still does not stop the second from being bound.

For setActiveDelay, the input YELLOW_BLUE on a fresh filter today falls past the only branch and leaves (1,0,0) and (0,1,0) in place, because the constructor probably applies CYAN_RED. With the new branch the colors are the same and one line says "Effect type YELLOW_BLUE has no delay colors; keeping the current ones". A repeat with the same type is quiet, while RED_BLUE afterwards gets its own line. Going back to CYAN_RED clears the memory. A null type also falls past the branch today, and it should be reported too; that is why a separate boolean sits beside the remembered type, since null alone could not tell a reported null from nothing reported.

Initialization should forget the remembered frame problems. If a filter is destroyed and created again, I expect onInit to run again, and the developer looking at the new session should see the frame warnings afresh rather than have them suppressed by the old one. The effect type is different: it belongs to the setter, not to the GL program, so I leave that memory untouched there.

The cost in the healthy case is small. With both frames usable, a draw does the same checks and binds as before and builds no message, because strings are concatenated only on the reporting path. The log tag is a short constant, DelayedSeparateFilter, so it stays within the 23 characters that older platform versions accept for tags. The comment on the two-frame overload says a null sampler is simply not bound, which should now mention the warning.

A test should capture the log and pin down the number of messages as well as their content. Drawing twice with a null frame should give one warning per sampler, not two; moving from null to a sprite that is not created should give one more; a successful bind followed by null should warn again. For the type, two YELLOW_BLUE calls should yield one line and unchanged colors, and a null type should neither throw nor stay silent. A shader without uSampler2 should produce the uniform warning and no frame warning for that sampler.

@@ -9,6 +9,7 @@
 
 import android.graphics.Rect;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.navercorp.android.vfx.lib.VfxContext;
 import com.navercorp.android.vfx.lib.sprite.VfxSprite;
@@ -44,6 +45,22 @@
     private int sampler2Location = -1;
     private int activeDelayLocation = -1;
 
+    private static final String TAG = "DelayedSeparateFilter";
+    private static final String FRAGMENT_SHADER = "glsl/delay_color_filter_seperate_fs.glsl";
+
+    /**
+     * What was last reported about each frame, or null while there is nothing to report. Keeps a
+     * lasting problem from being logged on every draw.
+     */
+    private String delayFrame1Problem = null;
+    private String delayFrame2Problem = null;
+    /**
+     * The effect type last reported as having no colors. The flag is needed because null can be
+     * the reported type.
+     */
+    private MOVIE_EFFECT_TYPE reportedEffectType = null;
+    private boolean effectTypeReported = false;
+
     /**
      * Puts the same sprite on both samplers, so both delayed inputs show one frame.
      */
@@ -53,7 +70,7 @@
         this.delayFrame2 = delayFrame;
     }
     /**
-     * Either argument may be null; that sampler is then simply not bound on draw.
+     * Either argument may be null; that sampler is then not bound on draw, and a warning is logged.
      */
     public void setDelayFrame(VfxSprite delayFrame1, VfxSprite delayFrame2) {
         this.delayFrame1 = delayFrame1;
@@ -70,7 +87,7 @@
 
     @Override
     public void create(final VfxContext context) {
-        super.initWithAssets(context, "glsl/default_vs.glsl", "glsl/delay_color_filter_seperate_fs.glsl");
+        super.initWithAssets(context, "glsl/default_vs.glsl", FRAGMENT_SHADER);
     }
 
     @Override
@@ -81,10 +98,14 @@
     @Override
     protected void onInit() {
         super.onInit();
-        this.activeDelayLocation = this.getProgram().getUniformLocation("uActiveDelay");
-        this.activeDelay2Location = this.getProgram().getUniformLocation("uActiveDelay2");
-        this.sampler1Location = this.getProgram().getUniformLocation("uSampler1");
-        this.sampler2Location = this.getProgram().getUniformLocation("uSampler2");
+        this.activeDelayLocation = findDelayUniform("uActiveDelay");
+        this.activeDelay2Location = findDelayUniform("uActiveDelay2");
+        this.sampler1Location = findDelayUniform("uSampler1");
+        this.sampler2Location = findDelayUniform("uSampler2");
+
+        // A newly initialized filter reports its frame problems afresh.
+        this.delayFrame1Problem = null;
+        this.delayFrame2Problem = null;
     }
 
     @Override
@@ -99,17 +120,48 @@
             GLES20.glUniform3f(this.activeDelay2Location, this.activeDelayColor2[0], this.activeDelayColor2[1],this.activeDelayColor2[2]);
         }
 
-        if (0 <= sampler1Location && delayFrame1 != null && delayFrame1.isCreated()) {
-            bindSpriteToUniform(sampler1Location, delayFrame1);
+        // Handled apart, so one missing frame does not stop the other from being bound.
+        this.delayFrame1Problem = bindDelayFrame("uSampler1", sampler1Location, delayFrame1, this.delayFrame1Problem);
+        this.delayFrame2Problem = bindDelayFrame("uSampler2", sampler2Location, delayFrame2, this.delayFrame2Problem);
+    }
+
+    /**
+     * Looks up a uniform and logs a warning when the shader lacks it. The negative location is
+     * still returned, so that drawing skips the uniform.
+     */
+    private int findDelayUniform(String name) {
+        int location = this.getProgram().getUniformLocation(name);
+        if (location < 0) {
+            Log.w(TAG, "Uniform " + name + " not found in " + FRAGMENT_SHADER + "; it will be skipped");
+        }
+        return location;
+    }
+
+    /**
+     * Binds a delay frame, or logs why it cannot be bound unless that is what was reported last.
+     * Returns the current problem, or null when there is none to remember.
+     */
+    private String bindDelayFrame(String samplerName, int location, VfxSprite frame, String reportedProblem) {
+        // The missing uniform was already reported in onInit.
+        if (location < 0) {
+            return null;
         }
 
-        // Checked apart from the first frame, so one missing frame does not stop the other from
-        // being bound.
-        if (0 <= sampler2Location && delayFrame2 != null && delayFrame2.isCreated()) {
-            bindSpriteToUniform(sampler2Location,delayFrame2);
+        if (frame != null && frame.isCreated()) {
+            bindSpriteToUniform(location, frame);
+            return null;
         }
+
+        String problem = (frame == null) ? "delay frame is null" : "delay frame is not created";
+        if (!problem.equals(reportedProblem)) {
+            Log.w(TAG, samplerName + " not bound: " + problem);
+        }
+        return problem;
     }
 
+    /**
+     * A type without colors keeps the current ones and is logged once until the type changes.
+     */
     public void setActiveDelay(MOVIE_EFFECT_TYPE type)
     {
         // CYAN_RED sets the first color to (1,0,0) and the second to (0,1,0).
@@ -120,6 +172,11 @@
             this.activeDelayColor2[0] = 0.0f;
             this.activeDelayColor2[1] = 1.0f;
             this.activeDelayColor2[2] = 0.0f;
+            this.effectTypeReported = false;
+        } else if(!this.effectTypeReported || type != this.reportedEffectType) {
+            Log.w(TAG, "Effect type " + type + " has no delay colors; keeping the current ones");
+            this.reportedEffectType = type;
+            this.effectTypeReported = true;
         }
 
     }
